Registering the same message type twice on the mod's network channel is silently accepted today. The second call takes a fresh id, and the earlier id is left pointing at a stale handler. Such a duplicate should fail loudly at startup and must not use up an id.

`addNetworkMessage` hands `PACKET_HANDLER.registerMessage` the current `messageID` and then increments it. It never checks whether `messageType` has already been registered. The channel keys messages by id for decoding and probably by class for encoding, with the class entry overwritten on a repeat. If that holds, a second registration of a type rebinds its outgoing id to the new number. The old id stays decodable but nothing encodes to it any more.

Worse, the counter still advances. Every message registered afterwards sits one id higher than it would without the duplicate. Ids only line up between client and server when both sides make the same calls in the same order. So a stray duplicate that runs on one side only shifts every later id, and messages quietly decode as the wrong type.

I keep the set of types already registered through this helper and throw `IllegalArgumentException` when a type comes in a second time. The check runs before `registerMessage` and before `messageID` moves, so a refused call leaves the counter untouched. The type is recorded only after `registerMessage` returns. If the channel itself rejects a registration, the type stays free and no id is spent, just as today. I don't rely on the channel to catch the repeat, because a repeated class under a new id is probably legal to it. The refusal has to come from the helper that owns the counter. I also make the method `synchronized` so the lookup, the registration and the increment happen as one step if setup code ever calls it from more than one thread. Both modifiers keep the signature source-compatible for existing callers.

For example, registering Ping and then Pong still gives ids 0 and 1, and the counter ends at 2. Registering Ping a second time currently binds it to id 2 and leaves the counter at 3. With the check, that call throws, the counter stays at 2, and the next new type gets id 2. A test should pin down exactly this: the exception is raised and the following registration still receives the next consecutive id. The new exception text names the type and the mod id.

@@ -5,6 +5,8 @@
  */
 package net.mcreator.yoy;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
 import java.util.function.Supplier;
@@ -40,12 +42,18 @@
 	 */
 	public static final SimpleChannel PACKET_HANDLER = NetworkRegistry.newSimpleChannel(new ResourceLocation(MODID, MODID), () -> PROTOCOL_VERSION, PROTOCOL_VERSION::equals, PROTOCOL_VERSION::equals);
 	private static int messageID = 0;
+	private static final Set<Class<?>> registeredMessageTypes = new HashSet<>();
 
-	public static <T> void addNetworkMessage(Class<T> messageType, BiConsumer<T, FriendlyByteBuf> encoder, Function<FriendlyByteBuf, T> decoder,
+	public static synchronized <T> void addNetworkMessage(Class<T> messageType, BiConsumer<T, FriendlyByteBuf> encoder, Function<FriendlyByteBuf, T> decoder,
 			BiConsumer<T, Supplier<NetworkEvent.Context>> messageConsumer) {
 		// Ids follow call order, so both sides must register the same message types in the same
 		// order for an id to decode as the same type.
+		// A type registered twice would take a second id, leave the first one bound to a stale
+		// handler and shift every later id, so a repeat is refused before any id is spent.
+		if (registeredMessageTypes.contains(messageType))
+			throw new IllegalArgumentException("Message type " + messageType.getName() + " is already registered on channel " + MODID);
 		PACKET_HANDLER.registerMessage(messageID, messageType, encoder, decoder, messageConsumer);
+		registeredMessageTypes.add(messageType);
 		messageID++;
 	}
 
